The move panel has no public way to fill its icon row. The only code that adds icons reaches into the private icon panel and has to remember two things itself: put a strut between neighbouring icons, and add a horizontal glue as the very last child. Any icon added after that glue is no longer held at the left, and adding icons later means rebuilding the row by hand. Callers need to add icons one at a time and to empty the row again, while the spacing and left alignment stay correct.

Today the icon row is an opaque-less panel with a horizontal BoxLayout that initComponents creates empty. Nothing in the constructor or in yeriInit puts anything into it. The test method fills it by hand: it adds a JLabel, a horizontal strut of 3, a second JLabel, and then a horizontal glue. The comment above that block explains why the glue comes last: it takes up the spare width and so pushes both icons to the left. That invariant lives only in the test. The field is private, so code outside the class cannot add icons at all.

The awkward part is order. In a BoxLayout the glue only keeps the icons left-aligned while it is the last child. If someone adds the glue and then adds a third icon, the glue sits between the icons and spreads them apart. If someone forgets the strut, the icons touch. Those are layout rules of this panel, so the panel should enforce them, not each caller.

My plan is to let yeriInit, which exists for hand-written setup after initComponents and is empty today, create the glue once and add it as the only child of iconPanel. I keep a reference to that glue. A public addIcon(Icon) looks up the glue's current index with getComponentZOrder and inserts the new JLabel just before it. If there is already an icon, it first inserts a strut of ICON_GAP, set to 3 to match what the test uses today. A public clearIcons() removes everything, puts the glue back, and resets the count. Both methods call revalidate, and clearIcons also calls repaint, so a panel that is already showing updates.

I considered exposing the icon panel through a getter, which is the quickest route. It would hand callers the same ordering problem they have today. Another option is to keep the glue as the first child and use a trailing layout, but that would change how the row looks. Inserting before a remembered glue keeps the current look and leaves callers nothing to get wrong. I count icons with a field instead of inferring the count from getComponentCount, because struts and the glue are also components and would skew that number.

Here is an example with two icons. Under the present test the children end up as label, strut(3), label, glue. Under the new code, yeriInit leaves just the glue. The first addIcon gives label, glue. The second gives label, strut(3), label, glue. That is the same sequence, so the dump before and after the SwingToolkit resizing should report the same sizes as now. A third call gives label, strut, label, strut, label, glue. Under the old approach, the natural mistake of appending a third label after the glue would give label, strut, label, glue, label, and the glue would spread the icons. After clearIcons the row is back to just the glue, and the next addIcon adds no leading strut because the count is zero.

Edge cases: clearIcons on an empty row simply rebuilds the glue-only state. addIcon with a null icon still adds an empty JLabel, as new JLabel(null) does today, so I leave that alone. Because the glue is now added in yeriInit, the test must stop adding its own glue. Otherwise the row would hold two glues, both after the icons.

Other changes follow from this. The constructor comment says yeriInit does nothing, which becomes false, so I reword it to say it adds the glue. The test's icon block switches to addIcon and its comment is rewritten. I need imports for java.awt.Component, for the stored glue, and for javax.swing.Icon. Box and JLabel stay in use. Nothing outside the class referenced the private fields, so no caller changes.

A test should check that after two addIcon calls iconPanel has four children in the order JLabel, strut, JLabel, glue. It should check that the glue is always the last child after any number of calls. It should check that clearIcons leaves exactly one child and that the next addIcon adds no strut.

@@ -10,10 +10,12 @@
 import com.priroto.yeritools.swing.SwingToolkit;
 import com.priroto.yeritools.text.StringToolkit;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -21,12 +23,16 @@
 
 	/** Creates new form */
 	public MovePanel_Matisse() {
-		// initComponents creates every field; yeriInit runs afterwards and does nothing.
+		// initComponents creates every field; yeriInit runs afterwards and puts the glue that keeps
+		// the icons at the left into the otherwise empty icon row.
 		initComponents();
 		yeriInit();
 	}
 	
 	private void yeriInit(){
+		iconGlue = Box.createHorizontalGlue();
+		iconPanel.add( iconGlue );
+		iconCount = 0;
 		
 	}
     public static void main(String[] args) { test(); }
@@ -39,14 +45,12 @@
         
         movePanel.label.setText("query-n");
         
-        // The same icon is added twice with a strut between. The glue added last pushes both icons
-        // to the left.
+        // The same icon is added twice. addIcon puts a strut between them and keeps the glue last,
+        // which pushes both icons to the left.
         ImageIcon imageIcon = new ImageIcon("icon/aban.png");
-        movePanel.iconPanel.add( new JLabel(imageIcon) );
-        movePanel.iconPanel.add( Box.createHorizontalStrut(3) );
+        movePanel.addIcon( imageIcon );
         imageIcon = new ImageIcon("icon/aban.png");
-		movePanel.iconPanel.add( new JLabel(imageIcon) );
-		movePanel.iconPanel.add( Box.createHorizontalGlue() );
+		movePanel.addIcon( imageIcon );
 		
         movePanel.contentComponent.setText("adsfljaldfjalsdjflajdfkjsdljlkal askdfjlasdjfajksd faljdfalkdjfla sdfkjaldkf aldsjflkad flajsdf la adsfljaldfjalsdjflajdfkjsdljlkal askdfjlasdjfajksd faljdfalkdjfla sdfkjaldkf aldsjflkad flajsdf la adsfljaldfjalsdjflajdfkjsdljlkal askdfjlasdjfajksd faljdfalkdjfla sdfkjaldkf aldsjflkad flajsdf la adsfljaldfjalsdjflajdfkjsdljlkal askdfjlasdjfajksd faljdfalkdjfla sdfkjaldkf aldsjflkad flajsdf la adsfljaldfjalsdjflajdfkjsdljlkal askdfjlasdjfajksd faljdfalkdjfla sdfkjaldkf aldsjflkad flajsdf la adsfljaldfjalsdjflajdfkjsdljlkal askdfjlasdjfajksd faljdfalkdjfla sdfkjaldkf aldsjflkad flajsdf la");
         
@@ -78,6 +82,30 @@
 
         return buffer.toString();
 	}
+	/** Adds an icon at the end of the icon row, separated from the previous one by a small strut. */
+	public void addIcon(Icon icon) {
+		int glueIndex = iconPanel.getComponentZOrder( iconGlue );
+		if( iconCount > 0 ){
+			iconPanel.add( Box.createHorizontalStrut(ICON_GAP), glueIndex );
+			glueIndex++;
+		}
+		iconPanel.add( new JLabel(icon), glueIndex );
+		iconCount++;
+		iconPanel.revalidate();
+	}
+
+	/** Removes every icon from the icon row, leaving only the glue. */
+	public void clearIcons() {
+		iconPanel.removeAll();
+		iconPanel.add( iconGlue );
+		iconCount = 0;
+		iconPanel.revalidate();
+		iconPanel.repaint();
+	}
+
+	private static final int ICON_GAP = 3;
+	private Component iconGlue;
+	private int iconCount;
     private javax.swing.JTextArea contentComponent;
     private javax.swing.JPanel contentPanel;
     private javax.swing.JPanel iconPanel;
